The order screen always opens on the unpaid orders, and only the user can move it, by tapping a tab or swiping. Other parts of the app cannot send a merchant straight to, say, the orders waiting for delivery, so any shortcut still leaves them to find the right tab. Let calling code ask the order screen for one of its five lists by order status. This should work whether or not the screen's view exists yet, and the request should win over the page the screen last showed. A screen created without a request must behave as it does today.

The fragment holds five `OrderListFragment` instances in `fragmentList`, and a fragment's position in that list is its page index. The index reaches the pager from tab clicks, while swipes travel back to the indicator through `ViewPagerHelper`. Both start with the user. No member lets a caller choose a page, and the link between a status such as `ORDER_WAIT_FINISH` and index 3 exists only as the order of entries in a private list.

The smallest opening would be a method that takes an `Int` index. I reject it because each caller would have to repeat that hidden order, and a reordered list would silently send people to the wrong orders. Accepting the status constants directly is closer, but it needs a lookup from status to position and an answer for a status that has no page. A nested enum `Page` avoids both problems: it has exactly five values, its ordinal is the page index, and each value knows how to create its own fragment.

Building `fragmentList` from `Page.values()` keeps the two from drifting apart. The result is still an `ArrayList<Fragment>`, with the same five statuses in the same order, created when the `OrderFragment` is constructed. The tab titles probably live in `OrderIndicatorAdapter`, so I note on the enum that its order has to match those tabs.

Timing is the harder part. A caller may hold an `OrderFragment` whose view has not been created yet, and `MainActivity` does construct one with `OrderFragment()` for its `rb_order` tab. Touching `viewDataBinding` at that moment would probably fail, because there is nothing to bind to. So `showPage` checks `view` first. If it is null, the page is kept in `requestedPage`; otherwise the pager moves at once. If several requests arrive while there is no view, the last one wins, which is what a caller would expect.

The obvious place to apply a waiting request is the end of `setupAdapter`, but that is too early when the view is being rebuilt. A `ViewPager` saves its current item with the view state, and the framework restores that state after the view has been set up, so the old page would overwrite the requested one. `onViewStateRestored` runs after that restoration and before the fragment starts, so I apply the request there. I clear `requestedPage` before calling `showPage`, so the same request cannot return on a later rebuild and undo the user's own choice.

Take a new `OrderFragment` and a caller who wants the orders waiting to be finished. Today the pager opens at index 0 and the user has to tap the tab at index 3. With the new code, `showPage(Page.WAIT_FINISH)` stores the page, and `onViewStateRestored` sets `currentItem` to 3. Now suppose the view was destroyed while index 4 was selected, and `showPage(Page.WAIT_PAY)` arrives before it is rebuilt. The pager first restores 4, then the waiting request moves it to 0. Without any request, `onViewStateRestored` returns early and the restored page stands.

The indicator needs no handling of its own. Setting `currentItem` makes the pager report the selection to its listeners, and the existing `ViewPagerHelper` binding forwards that to the indicator. This relies on `initData` having run by the time the view state is restored. The base class probably calls it during view creation, but that should be checked. A request still waiting when the process is killed is lost, which I accept because the caller can simply ask again.

Tests should pin down that a plain `OrderFragment()` opens at index 0 and that each `Page` value leads to its own index, both before the view exists and after. The most valuable case selects one page, destroys and recreates the view with a different page requested in between, and expects the requested page. A follow-up should swipe away, recreate the view again and expect the swiped page, which proves that the request is used only once.

@@ -3,7 +3,8 @@
  * an OrderListFragment built for one status constant. setupAdapter first gives the pager its
  * adapter, then gives the indicator a CommonNavigator whose tab clicks set the pager's current
  * item. ViewPagerHelper then carries swipes back to the indicator, so the two always show the same
- * index.
+ * index. Other code can choose the page through showPage, whether or not the view exists yet; a
+ * request made too early waits until the view state has been restored.
  */
 package com.fenveno.youxuan.merchant.ui.order
 
@@ -22,16 +23,13 @@
     BaseFragment<FragmentOrderBinding, OrderViewModel>() {
 
     /**
-     * The position of each fragment in this list is its page index, and the index the indicator's
-     * click listener passes in selects the page.
+     * One fragment for each [Page], in the same order. A fragment's position in this list is its
+     * page index, which both the indicator's click listener and [showPage] use to select it.
      */
-    private val fragmentList = arrayListOf<Fragment>(
-        OrderListFragment.create(OrderListFragment.ORDER_WAIT_PAY),
-        OrderListFragment.create(OrderListFragment.ORDER_WAIT_DELIVERY_GOODS),
-        OrderListFragment.create(OrderListFragment.ORDER_WAIT_HE_XIAO),
-        OrderListFragment.create(OrderListFragment.ORDER_WAIT_FINISH),
-        OrderListFragment.create(OrderListFragment.ORDER_AFTER_SALE)
-    )
+    private val fragmentList = Page.values().mapTo(arrayListOf<Fragment>()) { it.createFragment() }
+
+    /** The page asked for while there was no view to show it, or null when none is waiting. */
+    private var requestedPage: Page? = null
 
     override fun initView(): Int {
         return R.layout.fragment_order
@@ -41,6 +39,27 @@
         viewDataBinding.viewModel = viewModel
 
         setupAdapter()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has just restored its own last page, so a waiting request is applied only now;
+        // any earlier and the restored page would replace it.
+        val page = requestedPage ?: return
+        requestedPage = null
+        showPage(page)
+    }
+
+    /**
+     * Opens the list for [page]. Without a view the request is kept until there is one, and a
+     * later request replaces an earlier one that is still waiting.
+     */
+    fun showPage(page: Page) {
+        if (view == null) {
+            requestedPage = page
+            return
+        }
+        viewDataBinding.viewPager.currentItem = page.ordinal
     }
 
     private fun setupAdapter() {
@@ -68,4 +87,16 @@
     override fun statusBarIsDarkMode(): Boolean {
         return false
     }
+
+    /**
+     * The order lists in page order: the ordinal of a value is its page index. Keep the order in
+     * step with the tabs of [OrderIndicatorAdapter].
+     */
+    enum class Page(internal val createFragment: () -> Fragment) {
+        WAIT_PAY({ OrderListFragment.create(OrderListFragment.ORDER_WAIT_PAY) }),
+        WAIT_DELIVERY_GOODS({ OrderListFragment.create(OrderListFragment.ORDER_WAIT_DELIVERY_GOODS) }),
+        WAIT_HE_XIAO({ OrderListFragment.create(OrderListFragment.ORDER_WAIT_HE_XIAO) }),
+        WAIT_FINISH({ OrderListFragment.create(OrderListFragment.ORDER_WAIT_FINISH) }),
+        AFTER_SALE({ OrderListFragment.create(OrderListFragment.ORDER_AFTER_SALE) })
+    }
 }
